The Mine tab tests say that a changed setting is still there after the app starts again, but several of them stop at the first run. The cycle length, the temperature reminder and the hidden pregnancy odds are never read after a restart, and the birthday is compared only by its year. A setting that is lost at the next start, or cannot be changed back, would therefore pass. Each of these settings should be followed through a restart on the same device, and the cycle length, reminder and odds also through a second change.

The header of this test class says that the checks read "the screens shown again after a new driver starts on the same device". That holds for the birthday and for today's record on Home. The cycle length, the temperature reminder and the pregnancy odds are only looked at in the run that changed them, so a passing test says nothing about the next start.

This matters because a settings screen usually updates its own text before, or independently of, storing the value. When the cycle test reads "30天" from `cycleDays`, the activity may simply be showing what the dialog handed it. The tip on the Mine tab is a better witness, but it is read in the same process, so a value held only in memory would satisfy it as well.

The two tests that do start again each spell it out by hand: they close the driver, create a new `AppDriver` and bring the app up, one through `mine` and the other through `newStart` and `launchTo`. With three more tests doing the same, I want that sequence in one place. I name it `restart`, and it takes the device name because a start on the same device is the whole point.

`restart` launches `MainActivity` and stores it in `main`, but it does not select a tab. The record test reads Home straight after the start, and I do not want a detour through the Mine tab to refresh anything before that read. Tests that need the Mine tab ask `mineTab` for it, and `mine` now ends with the same call. Since `restart` also assigns `main`, the comment on that property has to mention it.

I could give `mine` a parameter that closes the old driver first. I decide against it, because `mine` can also sign the device in as VIP, while a restart should make no sign-in at all. Keeping the two apart means that whatever appears after `restart` has to come from the earlier run.

The birthday test already restarts, but it compares only the prefix "1995-". The picker keeps its default month and day, so the test cannot name the full date in advance. It can remember the text shown after confirming, though. If the profile shows 1995-06-15 and the next start shows 1995-01-01, the present check passes, whereas comparing the two texts fails. The year check stays next to it, since it proves that the picker's value was used in the first place.

For the cycle length I move the dialog steps into `chooseCycle`, because the test now picks twice. Index 13 stands for 30 days, so the index is the number of days minus 17, and 25 days gives index 8. The helper also checks that the period screen shows the chosen number, which keeps the existing "30天" check and applies it to the second choice too.

After the restart the test expects the Mine tab's tip to end with "周期30天" and the period screen to show "30天" before anything is touched. Only then does it choose 25 and expect the tip to end with "周期25天". If the setting fell back to a default at the start, the present test would still pass, while the new one fails at the tip, and the failure message contains the tip's actual text. The second choice also covers the case where a stored value is never overwritten.

The reminder test reads "关" for 记录体温, switches it on, and then checks the list, the server and the calendar. I keep all of those checks. The steps through `CommonCycleReminderActivity` become `flipReminder`, and the lookup of the switch text takes the list activity as a parameter, because after a restart there is a new list to read. The server query becomes `temperatureIsOpen`, which still insists on exactly one reminder with push type 5.

After the restart the list has to say "开" and the server has to agree. The test then flips the reminder off, expects "关" and a closed reminder on the server, and starts once more to see "关" again. That last start is worth its cost: the reminder is off to begin with, so a switch that can be turned on but not off is exactly the fault the present lines miss.

I do not check that switching the reminder off takes its seven events out of the calendar. Nothing in these lines says what the app does with events it has already written, so asserting either outcome would be a guess. It also still has to be checked that the new start, which passes only the device name to `newStart`, does not bring up a permission request ahead of the reminder list. I expect it does not, since `mine` starts devices in the same way.

The pregnancy odds test has a further gap. It checks that `probability2` is `INVISIBLE` after the switch, but never what it was before. If the odds were invisible on a fresh device anyway, the test would pass without the switch doing anything. I read Home first and expect `VISIBLE`, then `INVISIBLE` after hiding and again after a restart, and finally `VISIBLE` once the switch is turned back.

Home is read through `driver.tab`, with a settle afterwards, which is how a user would get there and how the record test reads its block. The custom screen is also opened again after the restart and has to show "已开启", because a screen that forgets its own state while Home remembers it would mislead the user. I do not assert the text for the other position, since these lines do not give its wording.

The limit of these checks is that a restart alone does not show where a value comes from. A setting kept only on the device would satisfy the cycle, birthday and odds tests just as one kept on the server would. For the reminder the server is queried directly, so that test covers both. For the others, what I pin down is what the user relies on: the choice is there at the next start, and for the cycle length, the reminder and the odds it can be changed afterwards.

@@ -4,7 +4,8 @@
  * clicks an entry and returns the next activity as the expected type, and back() finishes a screen
  * and settles. The checks read the server through HttpMethods, AppServer's received feedback, the
  * device calendar, package manager component states, and the screens shown again after a new
- * driver starts on the same device.
+ * driver starts on the same device. restart() makes that start, and mineTab() returns tab 3 of
+ * the app that is running.
  */
 package com.raldador.aifemhealth.mine
 
@@ -65,7 +66,8 @@
 class MineTest {
     private var driver = AppDriver()
     /**
-     * Set by mine() or directly by a test, and read later to reach Home or re-open the Mine tab.
+     * Set by mine(), by restart() or directly by a test, and read later to reach Home or re-open
+     * the Mine tab.
      */
     private lateinit var main: MainActivity
 
@@ -76,7 +78,21 @@
         newStart(device)
         if (vip) signedIn(device, vip = true)
         main = driver.launchTo(MainActivity::class.java)
-        return driver.tab(main, 3)
+        return mineTab()
+    }
+
+    /** Tab 3 of the running app, for a test that comes back to it. */
+    private fun mineTab(): MineFragment = driver.tab(main, 3)
+
+    /**
+     * Ends the run and starts the app again on the same device. No sign-in is made and no tab is
+     * chosen, so what the screens show next must come from the earlier run.
+     */
+    private fun restart(device: String) {
+        driver.close()
+        driver = AppDriver()
+        newStart(device)
+        main = driver.launchTo(MainActivity::class.java)
     }
 
     private inline fun <reified T : Activity> open(entry: View): T {
@@ -132,37 +148,79 @@
         info.findViewById<NumberPicker>(R.id.year)!!.value = 1995
         info.findViewById<View>(R.id.tv_sure)!!.performClick()
         driver.settle()
-        // Only the year is checked, because month and day keep the picker's defaults.
+        // Only the year is checked here, because month and day keep the picker's defaults.
         assertTrue(info.binding.birthday.text.startsWith("1995-"))
-
-        driver.close()
-        driver = AppDriver()
-        // A new driver on the same device must read the birthday back.
-        val again = open<InfoEditActivity>(mine("mine-profile").binding.btnEdit)
+        val birthday = info.binding.birthday.text.toString()
+
+        restart("mine-profile")
+        val again = open<InfoEditActivity>(mineTab().binding.btnEdit)
+        // The whole date must be read back, including the month and day the picker had.
+        assertEquals(birthday, again.binding.birthday.text.toString())
         assertTrue(again.binding.birthday.text.startsWith("1995-"))
     }
 
-    @Test
-    fun `a cycle length chosen in the period settings reaches the server and shows on the Mine tab`() {
-        val mine = mine("mine-period")
-        val period = open<PeriodEditActivity>(mine.binding.myPeriod)
+    /** Picks this many days in the cycle dialog, confirms, and checks that the screen shows them. */
+    private fun chooseCycle(period: PeriodEditActivity, days: Int) {
         period.binding.btnCycle.performClick()
         driver.settle()
         val dialog = period.supportFragmentManager.fragments.filterIsInstance<DaySelectDialog>().single()
         // Index 13 picks 30 days, so index i stands for i + 17 days.
-        dialog.binding.dayPicker.selectedIndex = 30 - 17
+        dialog.binding.dayPicker.selectedIndex = days - 17
         // The confirm button is the right text in the dialog's title bar.
         dialog.binding.tvTitle.findViewById<View>(R.id.rightTextView)!!.performClick()
         driver.settle()
-        assertEquals("30天", period.binding.cycleDays.text.toString())
+        assertEquals("${days}天", period.binding.cycleDays.text.toString())
+    }
+
+    /** Checks that the period tip on the Mine tab ends with this cycle length. */
+    private fun assertCycleOnMineTab(days: Int) {
+        val tip = mineTab().binding.periodTip.also { driver.settle() }.text.toString()
+        // The tip's text is the failure message.
+        assertTrue(tip, tip.endsWith("周期${days}天"))
+    }
+
+    @Test
+    fun `a cycle length chosen in the period settings shows on the Mine tab, after a restart too, until another replaces it`() {
+        val period = open<PeriodEditActivity>(mine("mine-period").binding.myPeriod)
+        chooseCycle(period, 30)
         back(period)
-        // The tip's text is the failure message.
-        assertTrue(mine.binding.periodTip.text.toString(), mine.binding.periodTip.text.endsWith("周期30天"))
+        assertCycleOnMineTab(30)
+
+        restart("mine-period")
+        assertCycleOnMineTab(30)
+        val again = open<PeriodEditActivity>(mineTab().binding.myPeriod)
+        // The settings screen must know the earlier choice before a new one is made.
+        assertEquals("30天", again.binding.cycleDays.text.toString())
+        chooseCycle(again, 25)
+        back(again)
+        assertCycleOnMineTab(25)
     }
 
     /** The start times of the events in the device's calendar with this title. */
     private fun events(title: String) = driver.app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("dtstart"),
         "title = ?", arrayOf(title), null)!!.use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
+
+    /**
+     * The switch text of the reminder with this title. Takes the first "开" or "关" at or after the
+     * title, relying on each row's switch text coming after its title.
+     */
+    private fun switchText(list: NoticeListActivity, title: String) =
+        driver.texts(list.binding.recordRecycler).let { it.subList(it.indexOf(title), it.size) }.first { it == "开" || it == "关" }
+
+    /** Opens the reminder with this title, flips its switch and returns to the list. */
+    private fun flipReminder(list: NoticeListActivity, title: String) {
+        driver.tap(list.binding.recordRecycler, title)
+        val remind = driver.next() as CommonCycleReminderActivity
+        assertEquals(title, remind.binding.titleTv1.text.toString())
+        remind.binding.startSw.performClick()
+        driver.settle()
+        remind.binding.btnBack.performClick()
+        driver.settle()
+    }
+
+    /** Whether the server holds the temperature reminder, push type 5, as switched on. */
+    private fun temperatureIsOpen() =
+        runBlocking { HttpMethods.getApi().getAllUserRemind(body("{}")) }.info!!.list!!.single { it.pushType == 5 }.isOpen
 
     @Test
     fun `a reminder switched on reaches the server, shows again and goes to the calendar the user allowed`() {
@@ -179,25 +237,27 @@
         // on by default, every day for a week
         assertEquals(7, events("每日症状记录").size)
 
-        val list = open<NoticeListActivity>(driver.tab<MineFragment>(main, 3).binding.btnNotice)
-        // Takes the first "开" or "关" at or after the title, relying on each row's switch text
-        // coming after its title.
-        fun switch(title: String) = driver.texts(list.binding.recordRecycler).let { it.subList(it.indexOf(title), it.size) }.first { it == "开" || it == "关" }
-        assertEquals("关", switch("记录体温"))
-        driver.tap(list.binding.recordRecycler, "记录体温")
-        val remind = driver.next() as CommonCycleReminderActivity
-        assertEquals("记录体温", remind.binding.titleTv1.text.toString())
-        remind.binding.startSw.performClick()
-        driver.settle()
-        remind.binding.btnBack.performClick()
-        driver.settle()
-        assertEquals("开", switch("记录体温"))
-        val server = runBlocking { HttpMethods.getApi().getAllUserRemind(body("{}")) }.info!!.list!!
-        assertTrue(server.single { it.pushType == 5 }.isOpen)
+        val list = open<NoticeListActivity>(mineTab().binding.btnNotice)
+        assertEquals("关", switchText(list, "记录体温"))
+        flipReminder(list, "记录体温")
+        assertEquals("开", switchText(list, "记录体温"))
+        assertTrue(temperatureIsOpen())
         val times = events("记录体温")
         assertEquals(7, times.size)
         // Every created event starts at 9 o'clock local time.
         assertEquals(listOf(9), times.map { Calendar.getInstance().apply { timeInMillis = it }[Calendar.HOUR_OF_DAY] }.distinct())
+
+        restart("mine-remind")
+        val again = open<NoticeListActivity>(mineTab().binding.btnNotice)
+        assertEquals("开", switchText(again, "记录体温"))
+        assertTrue(temperatureIsOpen())
+        // Switching it off must reach the server and last just as switching it on did.
+        flipReminder(again, "记录体温")
+        assertEquals("关", switchText(again, "记录体温"))
+        assertFalse(temperatureIsOpen())
+
+        restart("mine-remind")
+        assertEquals("关", switchText(open<NoticeListActivity>(mineTab().binding.btnNotice), "记录体温"))
     }
 
     @Test
@@ -224,14 +284,27 @@
     }
 
     @Test
-    fun `hiding the pregnancy odds on the Mine tab hides them on Home`() {
-        val custom = open<CustomContentVisibleActivity>(mine("mine-custom").binding.btnCustom)
+    fun `hiding the pregnancy odds on the Mine tab hides them on Home, after a restart too, until they are shown again`() {
+        mine("mine-custom")
+        // Reads the odds from the Home tab each time, then settles.
+        fun odds() = driver.tab<HomeFragment>(main, 0).binding.probability2.also { driver.settle() }
+        // Unless the odds show at first, finding them hidden later would prove nothing.
+        assertEquals(View.VISIBLE, odds().visibility)
+        val custom = open<CustomContentVisibleActivity>(mineTab().binding.btnCustom)
         custom.binding.hideHomePregnantSw.performClick()
         assertEquals("已开启", custom.binding.hideHomePregnantTv.text.toString())
         back(custom)
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // INVISIBLE hides the odds but keeps their space in the layout.
-        assertEquals(View.INVISIBLE, home.binding.probability2.visibility)
+        assertEquals(View.INVISIBLE, odds().visibility)
+
+        restart("mine-custom")
+        assertEquals(View.INVISIBLE, odds().visibility)
+        val again = open<CustomContentVisibleActivity>(mineTab().binding.btnCustom)
+        // The switch itself must remember that hiding is on, or the next click would not undo it.
+        assertEquals("已开启", again.binding.hideHomePregnantTv.text.toString())
+        again.binding.hideHomePregnantSw.performClick()
+        back(again)
+        assertEquals(View.VISIBLE, odds().visibility)
     }
 
     @Test
@@ -247,7 +320,7 @@
         fun block() = driver.tab<HomeFragment>(main, 0).binding.todayRecordContainer2.also { driver.settle() }
         // Each call flips the switch: the first hides the block and the second shows it again.
         fun turnOver() {
-            val custom = open<CustomContentVisibleActivity>(driver.tab<MineFragment>(main, 3).binding.btnCustom)
+            val custom = open<CustomContentVisibleActivity>(mineTab().binding.btnCustom)
             custom.binding.hideHomeRecordSw.performClick()
             back(custom)
         }
@@ -255,12 +328,8 @@
         turnOver()
         assertEquals(View.GONE, block().visibility)
 
-        driver.close()
-        driver = AppDriver()
-        newStart("mine-custom-record")
-        // No new sign-in is made, so the hidden setting must come from the earlier run on this
-        // device.
-        main = driver.launchTo(MainActivity::class.java)
+        // restart() makes no new sign-in, so the hidden setting must come from the earlier run.
+        restart("mine-custom-record")
         assertEquals(View.GONE, block().visibility)
         turnOver()
         assertEquals(View.VISIBLE, block().visibility)
